The appointment detail renders its start and end in a preferred time zone, but the main section offers the layout nothing that says which zone that is. Travelling attendees can misread the time. Provide a short zone label matching the displayed times, leaving the date text unchanged.

The date text is built by handing startDate, endDate and a TimeZone to DateUtility.formatDisplayableStartAndEndDate. That zone comes from TimeZoneDisplay.getPreferredTimeZone for the selected event and stays a local variable, so once the string is returned nothing tells the layout which zone was used. The old comment says it may be the device zone or a default one, which is exactly the ambiguity a reader away from the venue faces. Whether the formatter already adds a zone name for some inputs still has to be checked before the label is placed on screen.

I prefer a separate getter to appending the zone to the existing string. The binding sets the date view's text straight from getReadableAppointmentDateTime, so appending would change what every user sees there and could wrap the line. A separate value lets the layout decide where the label goes; until the layout binds it, nothing on screen changes. Both getters have to agree on the zone, so I move the lookup into one private method that each calls, with the same getPreferredTimeZone call as today.

The label has to respect daylight saving on the day of the appointment, not today. With America/New_York preferred and an English locale, a July start should give EDT and a January start EST. Today both only yield the date text, with no zone value beside it. The platform's short display name follows the default locale and can be an offset such as GMT+01:00 where no abbreviation exists, which is still useful. An appointment that spans a clock change is labelled by its start.

If the start date is missing, I fall back to the standard name, because inDaylightTime cannot take null and a label should not break the screen. A test should pin the July and January cases with a fixed locale and preferred zone, the missing start, and an unchanged date string.

@@ -43,10 +43,21 @@
 
         Date endDate = appointment.getAppointmentEndDateTime();
 
-        //Get the device or the default timezone for date/time rendering;
-        TimeZone timeZone = TimeZoneDisplay.getPreferredTimeZone(Event.getSelectedEvent());
+        return DateUtility.formatDisplayableStartAndEndDate(startDate, endDate, getRenderingTimeZone());
+    }
 
-        return DateUtility.formatDisplayableStartAndEndDate(startDate, endDate, timeZone);
+    /**
+     * Returns the short name of the timezone the appointment date/time is rendered in.
+     *
+     * @return short timezone name as it applies at the start of the appointment
+     */
+    public String getReadableAppointmentTimeZone() {
+        Date startDate = appointment.getAppointmentStartDateTime();
+        TimeZone timeZone = getRenderingTimeZone();
+
+        // Without a start date the standard (non daylight saving) name is used.
+        boolean daylightTime = startDate != null && timeZone.inDaylightTime(startDate);
+        return timeZone.getDisplayName(daylightTime, TimeZone.SHORT);
     }
 
     /**
@@ -68,4 +79,9 @@
     public void declineAppointment(Context context) {
         appointment.appointmentState.set(ScheduleItemInvitee.State.DECLINED);
     }
+
+    //Get the device or the default timezone for date/time rendering;
+    private TimeZone getRenderingTimeZone() {
+        return TimeZoneDisplay.getPreferredTimeZone(Event.getSelectedEvent());
+    }
 }
